The binding step that pushes an account into the header views is hard to follow. It checks the same dirty condition three times, branches on the registration state three separate times, and ORs extra bits into a local copy of the flags that nothing reads. Please simplify it so each decision is made once and the views are updated in one clear block, with identical on-screen results.

Today `executeBindings` takes a snapshot of the dirty flags and computes `n2 = mDirtyFlags & 0x3L`. Inside `if (n2 != 0L)` it tests `n2 != 0L` again. Then it ORs either 40 or 20 into the local `mDirtyFlags`. After that it runs three separate `if (registered)` checks, one for the drawable, one for the visibility `n` and one more nested in the flag update. Finally it re-tests `(mDirtyFlags & 0x3L) != 0x0L` before touching the views. The ORed values never matter: 40 & 3 and 20 & 3 are both 0, so the final check always gives the same answer as `n2`. The four locals declared at the top of the method exist only to carry values from the first block to the second.

I want to collapse this into one straight path. If the low two bits are clear, return right away. The flags have already been cleared inside the synchronized block, so returning early changes nothing. Otherwise read the username, the session state and the organisation name from the account. Choose the drawable and the visibility with one conditional each, and push everything to the views. This removes the duplicate condition, the dead flag writes and the top-of-method declarations. The locals can then be declared where they are assigned, and `n` gets the clearer name `visibility`. Another option is to keep the two-block shape and only drop the inner `n2` test. That would still leave the dead ORs and the split between computing and applying, which is the part that makes the method hard to read.

The null-account case must behave exactly as before. With no account, username and name stay null and `registered` stays false. The icon is then the unregistered drawable 2131230891 and the organisation text stays visible (0). The organisation is still read once into a local and checked for null before `name` is read. Both organisation text views still receive the same name, and only `organisationText` gets its visibility set, so the existing comment about that stays true. I move the trace and the registration comments next to the code they describe and reword the visibility comment now that the variable is renamed.

Worked examples. Say `setAccount` is called with an account whose `session` is non-null, `preferred_username` is "alice" and organisation name is "Ops", so the flags are 1. Before and after the change the icon is 2131230886, `organisationText` gets visibility 4, and both organisation texts read "Ops" while the username reads "alice". After `invalidateAll` with a null account the flags are 2, so both versions set icon 2131230891, visibility 0 and null texts. With the flags at 0, the old code skips both blocks and the new code returns early, so no view is touched either way.

A test should cover three cases: a registered account, an unregistered account with an organisation, and a null account. In each it should check the icon resource, the visibility of `organisationText` and the three texts. It should also check that calling `executeBindings` twice in a row leaves the views alone on the second call. Nothing outside this method changes, and `setAccount`, `invalidateAll` and `hasPendingBindings` keep their current flag values.

@@ -73,60 +73,40 @@
 
     @Override
     public final void executeBindings() {
-        String name = null;
-        Drawable drawable = null;
-        String preferredUsername = null;
-        int n = 0;
         long mDirtyFlags;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         final AccountInfo account = this.account;
-        final long n2 = mDirtyFlags & 0x3L;
+        // Trace: after setAccount alone the flags are 1, and 1 & 3 = 1, so all four views update;
+        // with the flags at 0, no view is touched.
+        if ((mDirtyFlags & 0x3L) == 0L) {
+            return;
+        }
+        String preferredUsername = null;
+        String name = null;
+        // An account counts as registered only when it has a session. With a null account
+        // the username, organisation and name all stay null and registered stays false.
         boolean registered = false;
-        if (n2 != 0L) {
-            AccountTypes.Organisation organisation = null;
-            if (account != null) {
-                preferredUsername = account.preferred_username;
-                // An account counts as registered only when it has a session. With a null account
-                // the username, organisation and name all stay null and registered stays false.
-                registered = account.session != null;
-                organisation = account.organisation;
-            }
-            if (n2 != 0L) {
-                if (registered) {
-                    mDirtyFlags |= 40L;
-                }
-                else {
-                    mDirtyFlags |= 20L;
-                }
-            }
-            if (registered) {
-                drawable = AppCompatResources.getDrawable(this.statusIcon.getContext(), 2131230886);
-            }
-            else {
-                drawable = AppCompatResources.getDrawable(this.statusIcon.getContext(), 2131230891);
-            }
-            if (registered) {
-                // 4 is View.INVISIBLE, so for a registered account the organisation text is hidden
-                // but keeps its space; otherwise n stays 0 (visible).
-                n = 4;
-            }
+        if (account != null) {
+            preferredUsername = account.preferred_username;
+            registered = account.session != null;
+            final AccountTypes.Organisation organisation = account.organisation;
             if (organisation != null) {
                 name = organisation.name;
             }
         }
-        // Trace: after setAccount alone the flags are 1, and 1 & 3 = 1, so all four views update;
-        // with the flags at 0, no view is touched.
-        if ((mDirtyFlags & 0x3L) != 0x0L) {
-            this.statusIcon.setImageDrawable(drawable);
-            TextBindingAdapter.setText(this.usernameText, preferredUsername);
-            TextBindingAdapter.setText(this.organisationText, name);
-            this.organisationText.setVisibility(n);
-            // Both organisation text views receive the same name, but only organisationText has
-            // its visibility changed.
-            TextBindingAdapter.setText(this.organisationNameText, name);
-        }
+        final Drawable drawable = AppCompatResources.getDrawable(this.statusIcon.getContext(), registered ? 2131230886 : 2131230891);
+        // 4 is View.INVISIBLE, so for a registered account the organisation text is hidden
+        // but keeps its space; otherwise the visibility is 0 (visible).
+        final int visibility = registered ? 4 : 0;
+        this.statusIcon.setImageDrawable(drawable);
+        TextBindingAdapter.setText(this.usernameText, preferredUsername);
+        TextBindingAdapter.setText(this.organisationText, name);
+        this.organisationText.setVisibility(visibility);
+        // Both organisation text views receive the same name, but only organisationText has
+        // its visibility changed.
+        TextBindingAdapter.setText(this.organisationNameText, name);
     }
 }
